A splash express ad can only be rendered after the caller has already fetched its view or shown it. Called first, `startRender` just reports a render failure. Callers should be able to start rendering directly by supplying a context, without needing the view beforehand.

Today the renderer is created only inside `initView`, which is reached from `getAdView` and `showAd`. Both of those methods take a context. `startRender` takes none, so when `mTemplateRenderer` is still null it cannot build one. Instead it sends `onAdRenderFail` with code 20001 through `innerListener`. A caller that wants the ad rendered before deciding where to place it must therefore call `getAdView` first and throw the result away. That ordering rule is documented at the top of the class, but it is a trap rather than a feature.

I want a second entry point, `startRender(Context)`. It makes sure a renderer exists for the given context, then follows the normal path. I could instead change the existing `startRender()` to fall back on `mContext`. That gains nothing, though, because `mContext` is only ever set by the same two methods that also create the renderer. It is non-null exactly when the renderer already exists. The context really has to come from the caller.

The new method creates the renderer directly with `createSplashTemplateRenderer`, under the same null check that `initView` uses. It does not go through `initView`, because that would also ask the renderer for its view when the caller did not request it. It records the context in `mContext`, as `getAdView` and `showAd` do, and then delegates to `startRender()`. That way `super.startRender()` still runs and the existing failure branch stays intact for the no-argument call. If a renderer already exists, for example after `getAdView(a)`, then `startRender(b)` reuses the renderer built with `a`. This matches the existing "created once" rule. The header comment has to name the new method among the creators and state that only the no-argument `startRender` depends on the order.

Examples follow. For a fresh `SplashExpressAd`, calling `startRender()` still delivers `onAdRenderFail` with code 20001 and an empty message. Calling `startRender(ctx)` on a fresh instance instead builds the renderer with `ctx` and calls its `render()`. A later `getAdView(ctx)` then returns that same renderer's view. A test should pin down both outcomes, and also check that a renderer created by `getAdView` is not replaced by `startRender(Context)`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a native ad to the splash express-ad API by handing it to a SplashTemplateRenderer and
  * passing the renderer's callbacks on to the caller's interaction listener. The renderer is
- * created lazily, once, by whichever of getAdView or showAd runs first. It is kept in
- * mTemplateRenderer, and the context is kept in mContext. startRender depends on that order: if it
- * is called before either method, it reports a render failure instead of rendering.
+ * created lazily, once, by whichever of getAdView, showAd or startRender(Context) runs first. It
+ * is kept in mTemplateRenderer, and the context is kept in mContext. The no-argument startRender
+ * depends on that order: if it is called before any of these methods, it reports a render failure
+ * instead of rendering.
  */
 package com.talnobex.insightvision.openadsdk.template.rendering.splash;
 
@@ -125,4 +126,15 @@
         }
         mTemplateRenderer.render();
     }
+
+    /**
+     * Renders without requiring getAdView or showAd first. If no renderer exists yet, one is
+     * created with the given context; an existing renderer is reused as it is. The view is not
+     * requested here.
+     */
+    public void startRender(Context context) {
+        mContext = context;
+        if (mTemplateRenderer == null) mTemplateRenderer = createSplashTemplateRenderer(context);
+        startRender();
+    }
 }
